Appending a numbered range of commons does needless work for every number in it. While checking for names already defined, updateCommons goes back to the TEXT_LAST field and converts its text again on each pass, then reads and converts both fields once more to add the range. The cost grows with the range, and the user waits for it on OK and Apply. Each press should take the two numbers from the fields once, and check and add exactly that range. Messages, the name reported as already defined and the handling of bad input must stay the same.

The waste sits in the loop condition of updateCommons. It is written as a comparison of ipar with Integer.parseInt(text_last.getText()), so Java evaluates the whole expression before every pass and once more to leave the loop. Each evaluation asks the Swing text field for its content, which fetches the string from the field's document, and then parses digits that have not changed. The only work that truly belongs to a pass is building the name and asking the model whether it exists.

The repetition does not stop there. Both fields are read for the empty test, the first one is read again to start the loop, and both are read and parsed yet again in the call to addCommons. Take 1 and 5000 on a free range. The present condition runs 5001 times, so TEXT_LAST is fetched and parsed 5001 times in the loop, fetched once for the empty test, and fetched and parsed once more for addCommons. With the new lines each field is fetched once and parsed once, and the loop compares two ints.

So I take both strings first, run the empty test on them, parse them into first and last, and use those ints for everything after. Hoisting only the upper bound out of the loop would remove most of the cost, but it would leave the other repeated reads and three separate places that each decide what the range is. With one pair of ints, the range that is checked is by construction the range that is added, even if a field's text were to change in between.

I also move the walk over the names into a small private method, findDefinedName, which takes the two ints and returns the first name already defined, or null when the range is free. It has no access to the text fields through its parameters, so a field read is unlikely to creep back into the loop. The dialog stays in updateCommons, next to the other error dialogs. The Common import goes as well, because the lookup result is now only compared with null and no local of that type remains.

I leave the getCommon lookup itself alone. There is still one call per number, and if the model searches a list for each name that may well be the larger share of the time, but that has to be checked in the model and is not something to solve from this controller. Checking the names in another order to fail sooner is no option either: the message names the first clash counting upwards, and that should not move.

Bad input keeps its path. An empty field still gives the numeric-value dialog and returns before any parsing. For 3 and abc, the present code parses 3, then throws on abc when the condition is first evaluated; the new code throws on the second parseInt. Both land in the same NumberFormatException handler before the model is asked anything, and _updateOk has not been set to true.

The bounds keep their meaning too. With 3 and 5 the names C3, C4 and C5 are checked, and if C4 exists the dialog says that parameter C4 is already defined and nothing is added. With 5 and 3 no name is checked and addCommons still receives 5 and 3, as it does now. A last number equal to Integer.MAX_VALUE never makes the comparison false, before or after; that is a question of input limits, so I leave it apart from this work.

ParameterController constructs this controller and registers it as APPEND_PARAMETER_CONTROLLER, and nothing in that use is affected. A test should pin down that 3 and 5 on a free range lead to lookups of C3, C4 and C5 followed by addCommons with 3 and 5, that an existing C4 prevents the add, and that a reversed range still reaches addCommons. A text field that counts its getText calls would show one read per field however long the range is.

@@ -1,7 +1,7 @@
 /*
  * Drives a dialog that appends a numbered range of commons to the parameter model. start builds
  * and shows the view, and the dialog's OK, Apply and Cancel buttons are bound to doOk, doApply and
- * doCancel. Both OK and Apply go through updateCommons, which reads the first and last numbers,
+ * doCancel. Both OK and Apply go through updateCommons, which reads the two numbers once,
  * refuses the whole range if any name "C"+n already exists, and otherwise adds it. The _updateOk
  * flag carries the outcome from updateCommons to doOk, so OK closes the dialog only on success.
  */
@@ -14,7 +14,6 @@
 import com.rentatix.geodesk.component.parameter.gui.ParameterAppend;
 import com.rentatix.geodesk.component.parameter.model.ParameterModel;
 import com.rentatix.geodesk.component.parameter.view.ParameterApppendView;
-import com.rentatix.geodesk.data.Common;
 import com.rentatix.geodesk.generic.Mask;
 
 import java.awt.Component;
@@ -112,28 +111,26 @@
             Component component = (Component) mask.getRootComponent();
             JTextField text_first = (JTextField) mask.getComponent("TEXT_FIRST");
             JTextField text_last = (JTextField) mask.getComponent("TEXT_LAST");
+            // Each field is read once; the check and the add below work on the same two values.
+            String firstValue = text_first.getText();
+            String lastValue = text_last.getText();
             // Only empty fields are caught here; non-numeric text makes parseInt throw, which is
             // reported to the user below.
-            if (text_first.getText().equals("") || text_last.getText().equals("")) {
+            if (firstValue.equals("") || lastValue.equals("")) {
                 JOptionPane.showMessageDialog(component, "Please enter numeric value for commons number...", "Error message", JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            int first = Integer.parseInt(firstValue);
+            int last = Integer.parseInt(lastValue);
             // si il existe deja
-            String name;
-            Common common;
-            // The upper bound is reparsed on every pass. With first=3 and last=5 the names C3, C4
-            // and C5 are checked. If first is greater than last, no name is checked.
-            for (int ipar = Integer.parseInt(text_first.getText()); ipar <= Integer.parseInt(text_last.getText()); ipar++) {
-                name = "C" + ipar;
-                common = _model.getCommon(name);
-                if (common != null) {
-                    JOptionPane.showMessageDialog(component, "Parameter " + name + " already defined", "Error message", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+            String name = findDefinedName(first, last);
+            if (name != null) {
+                JOptionPane.showMessageDialog(component, "Parameter " + name + " already defined", "Error message", JOptionPane.ERROR_MESSAGE);
+                return;
             }
             // Reached only when no name in the range was found, so no existing common is
             // overwritten.
-            _model.addCommons(Integer.parseInt(text_first.getText()), Integer.parseInt(text_last.getText()));
+            _model.addCommons(first, last);
             _updateOk = true;
         } catch (NumberFormatException ex) {
             // Shown to the user but not logged; _updateOk stays false, so OK keeps the dialog
@@ -145,4 +142,23 @@
         }
     }
 
+    /**
+     * chercher le premier nom deja defini entre first et last
+     * 
+     * @param first
+     * @param last
+     * @return the lowest name already defined, or null when the whole range is free
+     */
+    private String findDefinedName(int first, int last) {
+        // With first=3 and last=5 the names C3, C4 and C5 are checked. If first is greater than
+        // last, no name is checked.
+        for (int ipar = first; ipar <= last; ipar++) {
+            String name = "C" + ipar;
+            if (_model.getCommon(name) != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
